The receiver that brings up the patrol lock-screen activity on screen-on cannot be turned off. Its settings check always answers yes, so the owning service has no way to stop the popup, for example when patrolling is paused. Users then see the lock-screen activity every time they wake a locked phone. The service should be able to switch the popup off and on again at runtime and ask whether it is on. Switching it off should also cancel a popup still waiting out its delay and close one already showing.

Today `isSettingSwitchOn` returns a constant true, and `onReceive` wraps all of its work after storing the context in that check. Every screen-on broadcast therefore posts `SCREEN_ON_MSG` delayed by `DELAY_TIME`. When the handler runs it and `isScreenLocked()` holds, it sets `poped` and starts the activity through `startLock`. The method's own comment says it decides whether the screen may be shown, so the hook for a switch is already there. What is missing is a stored value behind it and a way for the service to write that value.

I want a volatile boolean, `popupEnabled`, that defaults to true. `isSettingSwitchOn` returns it, and a public `setPopupEnabled`/`isPopupEnabled` pair exposes it. The default keeps today's behaviour for the service, which builds the receiver with `new SportingScreenLockReciver(this)` and never calls anything else on it. The field has to be volatile because the setter may run on any thread, while the handler reads the field on the looper thread the receiver was built on.

Turning the switch off has to do more than flip the field. The screen-on message sits in the queue for at least `DELAY_TIME`, which is 2000 ms, and only checks the keyguard when it finally runs. So in the setter I remove any pending `SCREEN_ON_MSG` from `handler`. In case the activity is already up, I send the same "finish_lock_screen_activity" broadcast that the screen-off branch sends, through `mContext` and only when it is non-null. `mContext` is null only before the first broadcast, and no popup can exist before then. I could have let the handler alone notice the switch, but then a lock screen already showing would stay open until the next screen-off.

`removeMessages` does not protect against a message the looper has already taken but not yet handled. So the handler's screen-on condition also checks `isSettingSwitchOn()` before it checks `isScreenLocked()`. That also keeps the decision at handling time, the same way the keyguard state is read then.

`onReceive` needs a change in structure. At present screen-off handling sits inside the switch check. If the switch wrapped screen-off while the popup is off, `poped` would stay true from an earlier popup, and after switching back on the first screen-on would be swallowed until some screen-off arrived while enabled. I move the screen-off branch outside the check: it always clears `poped` and posts `SCREEN_OFF_MSG`. Only the screen-on branch is guarded by `isSettingSwitchOn()`. A screen-off message while disabled at most sends the finish broadcast, which is harmless when no activity is open.

Take a locked phone whose screen comes on at t=0, with the service calling `setPopupEnabled(false)` at t=500 ms. Under the present lines there is no such call, and at t=2000 ms the handler sees `SCREEN_ON_MSG`, finds the keyguard up and starts the activity. Under the new lines the pending message is removed at t=500 ms and nothing starts. Second case: the popup is showing with `poped` true, the service disables it, then the screen goes off and on. The finish broadcast closes the activity, screen-off resets `poped` to false, and screen-on posts nothing. After `setPopupEnabled(true)`, the next screen-on on a locked phone pops the activity again after 2000 ms.

Nothing else changes. `DELAY_TIME`, the message codes, the broadcast action text and the `isCalling` guard in `startLock` are untouched, as are `isScreenLocked` and the public static `sLastLock`. The comment on the delayed screen-on post is still correct, because a screen-off still does not remove that message; only disabling does. The `poped` field's comment, which says a screen-off clears it in `onReceive`, stays true in every case now, not only while the switch is on.

A test should pin down several things. A screen-on broadcast with the switch off leaves the handler queue empty. Disabling during the delay prevents `startLock` even though the keyguard is up. A screen-off while disabled still resets `poped`, so re-enabling followed by a locked screen-on starts the activity. With the default value, behaviour matches the current receiver exactly.

@@ -39,6 +39,12 @@
 	 * onReceive.
 	 */
 	private boolean poped = false; // 是否已经弹出运动画面
+
+	/**
+	 * Whether a screen-on broadcast may bring up the patrol lock-screen activity. Written from
+	 * whichever thread calls setPopupEnabled and read on the handler's thread, hence volatile.
+	 */
+	private volatile boolean popupEnabled = true; // 是否允许弹出运动画面
 	public static KeyguardManager.KeyguardLock sLastLock = null;
 	private Context mContext;
 
@@ -74,7 +80,31 @@
 	 * @return（true，允许显示，false, 禁止显示）
 	 */
 	private boolean isSettingSwitchOn() {
-		return true;
+		return popupEnabled;
+	}
+
+	/**
+	 * 开启或关闭运动画面的弹出
+	 *
+	 * Turning the popup off drops a screen-on message that is still waiting out DELAY_TIME and
+	 * asks an already shown lock-screen activity to finish. Turning it on again takes effect from
+	 * the next screen-on broadcast.
+	 */
+	public void setPopupEnabled(boolean enabled) {
+		popupEnabled = enabled;
+		if (!enabled) {
+			handler.removeMessages(SCREEN_ON_MSG);
+			if (mContext != null) {
+				mContext.sendBroadcast(new Intent("finish_lock_screen_activity"));
+			}
+		}
+	}
+
+	/**
+	 * 是否允许弹出运动画面
+	 */
+	public boolean isPopupEnabled() {
+		return popupEnabled;
 	}
 
 	/**
@@ -108,7 +138,9 @@
 			if (poped) { // 已弹出运动画面
 				return;
 			}
-			if (msg.what == SCREEN_ON_MSG && isScreenLocked()) { // 弹出运动界面
+			// The switch is read again here because it may have been turned off while the
+			// message was waiting.
+			if (msg.what == SCREEN_ON_MSG && isSettingSwitchOn() && isScreenLocked()) { // 弹出运动界面
 				poped = true;
 				startLock(mainService);
 			} else if (msg.what == SCREEN_OFF_MSG && !isScreenOn()) {
@@ -125,16 +157,16 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		mContext = context;
-		if (isSettingSwitchOn()) {
-			if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-				// Cleared before posting, so the screen-off message always passes the poped check.
-				poped = false;
-				handler.sendEmptyMessage(SCREEN_OFF_MSG);
-			} else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-				// The lock test runs DELAY_TIME (2000 ms) later and reads the keyguard state at
-				// that moment. A screen-off arriving in between does not remove this message.
-				handler.sendEmptyMessageDelayed(SCREEN_ON_MSG, DELAY_TIME);
-			}
+		if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+			// Cleared before posting, so the screen-off message always passes the poped check.
+			// This runs even while the popup is switched off, so poped never stays set across
+			// a period in which the switch was off.
+			poped = false;
+			handler.sendEmptyMessage(SCREEN_OFF_MSG);
+		} else if (isSettingSwitchOn() && intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+			// The lock test runs DELAY_TIME (2000 ms) later and reads the keyguard state at
+			// that moment. A screen-off arriving in between does not remove this message.
+			handler.sendEmptyMessageDelayed(SCREEN_ON_MSG, DELAY_TIME);
 		}
 		if (!intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
 		}
